When the V2 channel contents request hits a connection problem, it gives up at once and hands back an empty result. A screen that searches with it then probably looks as if nothing was found, even if a second try would have worked.

Let whoever starts the request say, in the params bundle, how many times it may be sent before the empty result is returned. Keep that number small and bounded, since each try blocks the worker. Requests that don't ask for this must behave as they do today: one try, then the empty result.

Today call() builds one Call from the params map, runs execute() once and passes the response to ParseNewsUtils. If an IOException comes up, it prints the stack trace and returns new NewsContentResult(). A connection dropped for a second therefore ends the same way as a network that is really gone. SearchNewsFragmentPresenter and UrlSearchFragmentPresenter both start this logic, so the empty value probably reaches the user as a search without hits.

The request fetches a list, so sending it twice should do no harm on the server. That makes another try reasonable here, but I don't want it to happen by itself. A user with no connection would wait longer for the same empty result, and the worker would be held longer too. So the number of tries is opt-in and defaults to one.

Both constructors already take paramsBundle, which makes it the natural place for the setting. A new constructor argument would be awkward, because the presenters hand over only a params object and the class, so something else creates the instance, probably by reflection with these exact signatures. Putting the number into GetChannelAllContentsParams is worse: its map goes to the service, and a client-side setting could end up as a request parameter. I add a public key, EXTRA_MAX_ATTEMPTS, and read it as an int after super(...) in both constructors. Whether requestWithParam lets a caller add to the bundle still has to be checked; the two presenters keep the default either way.

The value needs limits at both ends. Zero or a negative number makes no sense, since the request has to go out at least once, so anything below 1 counts as 1. At the top I stop at 3, because the tries run one after another on the same thread and each may last as long as the client's timeouts allow. A null bundle also gives 1, so reading the setting adds no new way for construction to fail. I read it only after the superclass constructor, which has probably unpacked the bundle by then.

A Retrofit Call can be executed only once; a second execute() on the same object throws IllegalStateException, which this catch would not handle. Each further try therefore runs on clone(), which keeps the same request and can be executed afresh. Cloning is also simpler than asking the service again, as the params map is read once and every try sends the same thing. I leave out a pause between tries: it would hold the thread while doing nothing, and with at most three tries there is little load to spread.

Only IOException leads to another try, the same exception that gives the empty result now. A response with an error status, say 500, comes back from execute() normally and goes to the parser as before, so it is not sent again. Runtime exceptions still propagate. The stack trace is printed for every failed try, so a request that succeeds on the second one still leaves a trace of the first.

Take a bundle without the key and a connection that fails once and then recovers. The present code returns the empty result after one execute(). The new code does the same, because attempt 1 is not below maxAttempts 1. With the key set to 2, the present code ignores it and still returns the empty result, while the new code catches the first failure, clones, and returns the parsed second response. With the key set to 10 and a dead network, three requests go out before the empty result.

Tests should pin down the number of executions for a missing key, for 0, 2 and 10, and for a null bundle where the superclass accepts one. They should also check that a success on the second try returns the parsed content, that an error status is sent only once, and that both constructors honour the key. The comment in the catch block and the description at the top of the file have to mention the repeated tries, since the present wording has the empty value follow any IOException directly.

@@ -3,7 +3,8 @@
  * invokeLogic hands fireConcurrenceTask a RequestAction tied to defaultCallBack. Its call() takes
  * the news service from LogicDataManager's newsDataManager, builds getChannelAllContentsV2 from
  * the params map and parses the blocking response with ParseNewsUtils. Unlike
- * GetChannelAllContentsLogic, it has no alternate service choice.
+ * GetChannelAllContentsLogic, it has no alternate service choice. A request that fails with an
+ * IOException is sent again as often as EXTRA_MAX_ATTEMPTS in the params bundle allows.
  */
 package com.dravator.basic.dao.logic.news;
 
@@ -27,6 +28,16 @@
 
 public class GetChannelAllContentsV2Logic extends BaseLogic {
     /**
+     * Optional int in the params bundle: how many times the request may be sent before the empty
+     * result is returned. Missing or below 1 counts as 1, above 3 counts as 3.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "channelAllContentsV2MaxAttempts";
+
+    private static final int MAX_ATTEMPTS_LIMIT = 3;
+
+    private final int maxAttempts;
+
+    /**
      * This is set after BaseLogic's constructor has run. A params object of any other type makes
      * construction fail with ClassCastException.
      */
@@ -34,10 +45,20 @@
 
     public GetChannelAllContentsV2Logic(Context context, Messenger remoteMessenger, Bundle paramsBundle) {
         super(context, remoteMessenger, paramsBundle);
+        maxAttempts = readMaxAttempts(paramsBundle);
     }
 
     public GetChannelAllContentsV2Logic(Context context, RemoteCallbackList callbackList, Bundle paramsBundle) {
         super(context, callbackList, paramsBundle);
+        maxAttempts = readMaxAttempts(paramsBundle);
+    }
+
+    private static int readMaxAttempts(Bundle paramsBundle) {
+        if (paramsBundle == null) {
+            return 1;
+        }
+        int requested = paramsBundle.getInt(EXTRA_MAX_ATTEMPTS, 1);
+        return Math.max(1, Math.min(requested, MAX_ATTEMPTS_LIMIT));
     }
 
 
@@ -52,14 +73,21 @@
                 // channel source.
                 Call<ResponseBody> channelAllContentsV2 = manager.newsDataManager.service
                         .getChannelAllContentsV2(logic.channelAllContentsV2Params.getMapNotNull());
-                try {
-                    // execute() runs the request on the current thread and waits for the whole
-                    // response before parsing.
-                    return ParseNewsUtils.parseNewsContentResponse(channelAllContentsV2.execute());
-                } catch (IOException e) {
-                    // The IOException is swallowed and the new NewsContentResult() value is returned instead. Other
-                    // exceptions propagate.
-                    e.printStackTrace(); return new NewsContentResult();
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        // execute() runs the request on the current thread and waits for the whole
+                        // response before parsing.
+                        return ParseNewsUtils.parseNewsContentResponse(channelAllContentsV2.execute());
+                    } catch (IOException e) {
+                        // The IOException is swallowed. After the last attempt the new
+                        // NewsContentResult() value is returned instead. Other exceptions propagate.
+                        e.printStackTrace();
+                        if (attempt >= logic.maxAttempts) {
+                            return new NewsContentResult();
+                        }
+                        // A Call can be executed only once, so the next attempt needs a clone.
+                        channelAllContentsV2 = channelAllContentsV2.clone();
+                    }
                 }
             }
         });
